Looking up a bank from a card number only works when the number is a bare run of digits. Card numbers are usually typed or pasted in groups, like "6222 0212 3456 7890" or "6222-0212-3456-7890". With a space or hyphen among the first six characters, the lookup quietly returns an empty name, as if the bank were unknown.

The lookup should ignore such separators, including other space and dash characters that come in from pasted text, and then identify the bank as it does for the plain digits. Numbers that work today must give exactly the same result.

Today getBankNameByCardNo looks only at the raw string it is given. It requires cardNo to be non-null and at least six characters long. It then takes cardNo.substring(0, 6) and asks TextUtils.isDigitsOnly whether those six characters are all digits, and only then parses them with Long.parseLong and hands the value to getNameOfBank. Any failure falls through to the initial bankName of "". The comment above the check says exactly this: anything else returns "".

The weakness is in what counts as "anything else". A card number printed on a card, shown in a banking app or pasted from a message is nearly always grouped in fours. For "6222 0212 3456 7890" the substring is "6222 0", which contains a space, so isDigitsOnly is false and the method returns "" without ever reading the bin table. "6222-0212-3456-7890" fails the same way with "6222-0". Even a single leading space breaks it: " 6222021234" yields " 62220". Callers then get the same empty string as for a truly unknown issuer, and getBankLogoByBankName returns 0 for it, so the caller cannot tell a formatting problem from an unsupported bank.

Every caller could clean the number itself, but the whole point of this method is to go from what a user has to a bank name. Leaving each screen to strip separators differently is how one screen ends up handling hyphens and another does not. The cleanup belongs here, in front of the prefix check, so the rest of the method stays as it is.

I want to strip separators and nothing else. One option the code suggests is to keep only the digits, dropping every non-digit character. That would turn something like "62a2202..." into a valid-looking prefix built from digits that were never adjacent, and report a bank for what is really garbage. I would rather keep every other character in place, so a letter among the leading digits still makes isDigitsOnly fail and the method still returns "". The change then only widens acceptance for inputs whose problem was grouping.

For "separator" I use three tests on each char: Character.isWhitespace, Character.isSpaceChar and Character.getType(c) == Character.DASH_PUNCTUATION. isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space, and that character is common in text copied from web pages and documents. isSpaceChar covers it and the other Unicode space separators. DASH_PUNCTUATION covers the ASCII hyphen-minus as well as the en dash, em dash and full-width hyphen that some keyboards and autocorrect substitute. All of these are in java.lang.Character, so nothing new has to be imported.

The stripping lives in a small private helper that walks the string into a StringBuilder and skips separator chars. A second private predicate names the separator test so the loop reads plainly. The helper returns null for null, so the existing cardNo != null guard carries over unchanged to the cleaned value, and a null input still returns "". getBankNameByCardNo then runs its length check, isDigitsOnly check and substring on the cleaned string instead of on cardNo. Both methods are private, so no public signature changes and nothing else in the class needs to know about them.

Here are two examples through the method. For "6222 0212 3456 7890", the present lines take "6222 0", isDigitsOnly fails and the result is "". Under the new lines the cleaned string is "6222021234567890", the prefix is "622202" and the lookup is 622202. From there the flow is identical to what "6222021234567890" gets today: the name before the first hyphen of getNameOfBank's result is matched against SUPPORT_BANK_LIST. For "62-22", the present lines reject it because its length is 5. The new lines reject it too, because the cleaned "6222" has only four characters left. The length check now counts digits and other kept characters, not separators, and that is the meaningful measure.

Compatibility is the case I checked most carefully. Every input that passes today has six digits as its first six characters, so there is no separator among them. Stripping separators later in the string cannot move different characters into the first six positions. The prefix, the parsed long and therefore the returned name are the same as before for every input that works now. The only inputs whose result changes are those that used to return "" because of a separator in the leading part. For example, the existing use with "6222021234567890123" and the one with "6223721234567890" get exactly what they get today. SUPPORT_BANK_LIST is still refilled the same way, so its size and order do not change.

A few edge cases follow from the rules. A string made only of spaces and dashes cleans to "", fails the length check and returns "", the same as today. Leading or trailing whitespace is now tolerated. Full-width digits behaved the same before and after, since isDigitsOnly and Long.parseLong already accept Unicode digits and the helper keeps them. Underscores and dots are connector and other punctuation rather than dash punctuation, so they are not stripped. A number written with dots between groups still returns "". I think that is acceptable, because dots are not a common grouping for card numbers, and treating them as separators could mask other mistakes.

getNameOfBank is untouched. It takes a long, so formatting never reaches it. The split on "-" in getBankNameByCardNo applies to the bank name found in the asset, not to the card number, so the two uses of a hyphen do not interact. getBankLogoByBankName is also untouched: it works on names, and now it simply receives a real name more often instead of "".

Comments need to follow the code. The class header describes getBankNameByCardNo as going straight to the found name, so it should say that separators are dropped first. The Javadoc on getBankNameByCardNo should say that grouped numbers are accepted and that other non-digits still give no match, and should document cardNo. The inline comment before the check should say the six-character rule applies after stripping, with an example of a grouped number.

A test should pin down that "6222 0212 3456 7890", "6222-0212-3456-7890" and the same number with a non-breaking space all return the same name as "6222021234567890". It should check that "6222a021234" still returns "". It should also confirm that a separator-only string and null still return "", and that the two existing card numbers keep their current results and logos.

@@ -2,7 +2,9 @@
  * Identifies a bank card's issuer from the first six digits of its number, and maps issuer names
  * to logo drawables. The asset binNum.txt is read in full on each lookup and split into two
  * parallel lists, bin numbers and bank names, which a binary search joins by index.
- * getBankNameByCardNo takes the part of the found name before the first hyphen. It then picks the
+ * getBankNameByCardNo first drops the spaces and dash characters that people type or paste
+ * between digit groups, so "6222 0212 3456" is read like "622202123456". It then takes the part
+ * of the found name before the first hyphen, and picks the
  * first entry of a supported-bank list whose text contains that part, while getBankLogoByBankName
  * matches a name against short-name keys in a logo map. Both collections are static and refilled
  * from string resources on every call, so results follow the current resource locale.
@@ -158,18 +160,26 @@
 
     /**
      * 根据银行卡号获取支持的银行全称
-     *
+     * <p>
+     * The number may be written with spaces, tabs or dash characters between digit groups, as
+     * card numbers are usually printed or pasted; these separators are ignored before the prefix
+     * is taken. Any other non-digit character among the first six digits still gives no match.
+     *
+     * @param cardNo 银行卡号，可含空格或连字符分隔
      * @return 银行全称，未匹配时为空字符串
      */
     public static String getBankNameByCardNo(Context context, String cardNo) {
         // Rebuilt first so the candidate names match the current locale's resources.
         initSupportBankList(context);
         String bankName = "";
-        // Only a number of at least six characters whose first six are digits is looked up;
-        // anything else, including null, returns "". Example: "6222021234" gives prefix "622202",
-        // looked up as 622202.
-        if (cardNo != null && cardNo.length() >= 6 && TextUtils.isDigitsOnly(cardNo.substring(0, 6))) {
-            String pre = cardNo.substring(0, 6);
+        // Separators are dropped first, so "6222 0212 3456" and "6222-0212-3456" both become
+        // "622202123456"; null stays null.
+        String digits = stripCardNoSeparators(cardNo);
+        // Only a number with at least six characters left after stripping, the first six all
+        // digits, is looked up; anything else, including null, returns "". Example: "6222 021234"
+        // gives prefix "622202", looked up as 622202.
+        if (digits != null && digits.length() >= 6 && TextUtils.isDigitsOnly(digits.substring(0, 6))) {
+            String pre = digits.substring(0, 6);
             String s = getNameOfBank(context, Long.parseLong(pre));
             if (!TextUtils.isEmpty(s)) {
                 // Only text before the first hyphen is matched; with no hyphen the whole string,
@@ -189,6 +199,39 @@
             }
         }
         return bankName;
+    }
+
+    /**
+     * Removes the separators that commonly appear between the digit groups of a written card
+     * number: whitespace (including non-breaking and other Unicode space characters) and dash
+     * punctuation such as '-' or an en dash. All other characters, digits or not, are kept in
+     * their order, so a letter in the number still makes the prefix check fail.
+     *
+     * @param cardNo 银行卡号，可为null
+     * @return 去除分隔符后的卡号；cardNo为null时返回null
+     */
+    private static String stripCardNoSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isCardNoSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether c only separates digit groups of a card number and can be dropped.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     private static void initSupportBankList(Context context) {
